JgmDatas reads as if it had fallbacks it does not have. Every field is declared with an initializer ("" for the strings, 0.0f for the quantities), yet the only constructor overwrites all ten. A null bill number or batch number therefore stays null, whatever the declarations suggest. The constructor also assigns the three package-count fields differently from the other seven and needs a comment to explain why that works. The same style carries into their setters. Please make the bean say plainly what it does, with no change to what callers pass in or get back.

The class holds six String fields and four float fields. Each declaration carries an initializer: djbh, pihao, spid, dj_sn, type and vachar start as "", and DbzNum, ZbzNum, XbzNum and num start as 0.0f. There is exactly one constructor, and it assigns all ten fields from its parameters. So every initializer value is overwritten before anyone can read it. The header comment already admits this, and it has to spell out that the defaults are never visible and that a null argument is stored as null. A comment that warns readers the code does not do what it appears to do is a sign the code should be changed.

The second awkwardness is in how the quantities are assigned. Seven of the ten assignments use the this.field = param form. The three package counts are written as DbzNum = dbzNum, ZbzNum = zbzNum and XbzNum = xbzNum. They assign the fields only because the upper-case field names differ from the lower-case parameter names by case alone. The constructor carries a two-line comment to justify this. The setters setDbzNum, setZbzNum and setXbzNum repeat the same bare form. Someone who later "tidies" a parameter name to match the field would silently turn the assignment into a self-assignment of the parameter.

I intend to remove the ten dead initializers and write this. in front of the upper-case fields in the constructor and in the three setters. After that, every assignment in the class has the same shape. The explanatory comment in the constructor becomes unnecessary, so it goes. The header comment also changes: it no longer talks about defaults that are overwritten, and simply says that the constructor sets every field and that null is stored as null.

I considered renaming DbzNum, ZbzNum and XbzNum to lower-case names. That would remove the case trick entirely. The class is Serializable and declares no serialVersionUID, though, so the default UID is derived partly from field names. An instance handed through a Bundle, as the activity that reads it does with getSerializable("data"), could then fail to deserialize against a build with different names, for example from saved state. The field names therefore stay. Writing this. in front of them gives the same protection against accidental self-assignment and leaves the stored shape alone. Dropping initializers does not affect that UID, because instance initializers are not part of its computation.

I also considered keeping the "" defaults and making the constructor fall back to them when given null. That would change behaviour. A caller passing null today reads null back from getDjbh, and some caller may rely on it. That change is outside this task, so null keeps being stored as null.

Behaviour stays the same in every case. Take new JgmDatas(null, "P1", "S1", "SN1", "T", "V", 12f, 3f, 1f, 6f). Today the object holds djbh == null, getPihao() returns "P1" and getDbzNum() returns 12.0, because the constructor overwrites the "" and 0.0f first put there. Without initializers, djbh starts as null and is assigned null, pihao is assigned "P1", and DbzNum is assigned 12.0 through this.DbzNum. A later setZbzNum(5f) yields getZbzNum() == 5.0 both before and after. Deserialization runs neither constructors nor field initializers of a Serializable class, so objects read from a Bundle are unaffected too.

Nothing outside the class needs to change. The call site that builds the object passes the ten arguments positionally and keeps working. The reading activity still calls the same nine getters and receives the same values. The getters, setters, constructor signature and field names all keep their current form.

A small test should pin the current contract. Construct an instance with a null first argument and distinct float values, then assert that getDjbh() is null and that the other nine getters return exactly what was passed. Then call each of the three package-count setters and check that the matching getter reflects the new value. That last check catches a future self-assignment slip. A round trip through ObjectOutputStream and ObjectInputStream that compares all ten values would also confirm that the serialized form is still readable.

@@ -1,8 +1,7 @@
 /*
  * Serializable record of six String fields and four float quantities, filled all at once by its
- * only constructor and changed afterwards through setters. The field initializers give "" and
- * 0.0f, but the constructor always overwrites all ten. So those defaults are never visible, and a
- * null argument is stored as null.
+ * only constructor and changed afterwards through setters. The constructor sets every field, so
+ * none carries an initializer of its own, and a null argument is stored as null.
  */
 package tpl.com.pbjh.bean;
 
@@ -10,25 +9,25 @@
 
 public class JgmDatas implements Serializable {
      // * 单号
-    private String djbh ="";
+    private String djbh;
     //    批号
-    private String pihao ="";
+    private String pihao;
     //   商品ID
-    private String spid ="";
+    private String spid;
      //   单据SN号
-    private String dj_sn ="";
+    private String dj_sn;
     //    单据类型
-    private String type ="";
+    private String type;
     //托盘条码
-    private String vachar="";
+    private String vachar;
     //大包装数量
-    private float DbzNum =0.0f;
+    private float DbzNum;
     //中包装数量
-    private float ZbzNum =0.0f;
+    private float ZbzNum;
     //小包装数量
-    private float XbzNum =0.0f;
+    private float XbzNum;
     //包装规格
-    private float num =0.0f;
+    private float num;
 
     /**
      * All ten parameters are positional, and the six leading ones share the type String. Swapping,
@@ -41,11 +40,9 @@
         this.dj_sn = dj_sn;
         this.type = type;
         this.vachar = vachar;
-        // The upper-case fields differ from the lower-case parameters only by letter case, which
-        // Java keeps distinct. So this assigns the field without needing this.
-        DbzNum = dbzNum;
-        ZbzNum = zbzNum;
-        XbzNum = xbzNum;
+        this.DbzNum = dbzNum;
+        this.ZbzNum = zbzNum;
+        this.XbzNum = xbzNum;
         this.num = num;
     }
 
@@ -106,7 +103,7 @@
     }
 
     public void setDbzNum(float dbzNum) {
-        DbzNum = dbzNum;
+        this.DbzNum = dbzNum;
     }
 
     public float getZbzNum() {
@@ -114,7 +111,7 @@
     }
 
     public void setZbzNum(float zbzNum) {
-        ZbzNum = zbzNum;
+        this.ZbzNum = zbzNum;
     }
 
     public float getXbzNum() {
@@ -122,7 +119,7 @@
     }
 
     public void setXbzNum(float xbzNum) {
-        XbzNum = xbzNum;
+        this.XbzNum = xbzNum;
     }
 
     public float getNum() {
